When someone picks a quantity that exceeds the row's balance, the toast shows only the balance, which is counted in basic units. The picked number is in the unit of the edited column, so when the two units differ the user cannot compare them and has to convert by hand or guess again. The toast should also give the available quantity in the unit being edited, and it must be a quantity that is accepted when picked. Where the two units are the same, or that quantity would be zero, the message should stay as it is today.

The check divides the picked number by the basic quantity for the command's column, rounds the result to the resolved decimals and compares it with `checkedBalance`. The comparison is therefore done in basic units. When the converted value is larger, the toast prints `available`, which is the raw balance in basic units, and the handler returns. Nothing in that message relates to the number the user has just picked.

Take a balance of 2, a basic quantity of 6, three decimals and a picked number of 15. The converted value is 2.5, which is larger than 2, so the pick is rejected. Today the toast ends in 2.0, although the user could have picked 12. With the new lines the balance text is the same, and a second line ends in 12. Reading only 2.0, a user could easily conclude that 2 is the most that can be entered in this column.

The reverse conversion is a multiplication of the balance by the basic quantity, but the order of rounding matters. Suppose the balance is 2.5, the basic quantity is 6 and the resolved decimals are 0. Multiplying directly gives 15. Picking 15 converts back to 2.5, which rounds half up to 3, and 3 is larger than 2.5, so the toast would suggest a quantity that the check then refuses. I therefore round the balance down to the same decimals first, which gives 2, then multiply to get 12 and round that down as well. Picking 12 converts to 2 and passes. Both steps round down, so the converted suggestion cannot exceed the rounded balance, apart from a tiny floating-point error that rounding to the usual few decimals absorbs.

The price of this order is that the suggestion is sometimes lower than the highest number the check would let through. In the same example, 14 converts to about 2.33, rounds to 2 and is accepted. For that reason the new text speaks of the available quantity in the selected unit and does not claim to be a maximum. Searching for the exact upper limit would only expose the tolerance that comes from rounding, and I don't think that is useful to show in a message.

Another option would be to store the available quantity in place of the rejected one. I prefer not to, because rejecting without touching the store is the present behaviour, and silently changing an order quantity is a much bigger step than explaining the refusal. The new code sits inside the rejecting branch, so the comparison, the early return and the path that stores an accepted number are not affected.

There are two cases where the second line would only add noise. If the basic quantity is 1, the column already uses the basic unit and the line would mostly repeat the balance. I test this with `compareTo`, because `equals` on `BigDecimal` treats 1 and 1.00 as different. If the converted quantity is zero, for instance because the balance itself is 0, there is nothing to suggest. In both cases the helper returns null and the toast keeps today's text exactly. For display I strip trailing zeros and use `toPlainString`, so 12.000 appears as 12 and 120 does not turn into exponent notation.

The balance text keeps its wording and still goes through `Localization.translate` as before. The new label goes through it as a fixed string, with the number appended afterwards, so that one translation entry can cover every quantity. That entry probably has to be added wherever the translations are kept. A test should pin down the suggestions 12 for balance 2 and 12 for balance 2.5 with 0 decimals, the unchanged message for basic quantities 1 and 1.00 and for a zero balance, and the fact that picking the suggested number is accepted.

@@ -3,8 +3,9 @@
  * check runs only when the balance parses to a non-negative number and the basic quantity for the
  * command's column is non-zero. In that case the picked number is divided by that basic quantity,
  * rounded to the resolved decimals and compared with the balance. If it is larger, a toast shows
- * the balance and nothing changes. Otherwise the base edit handling runs, and then the store
- * receives the picked value as a float.
+ * the balance and nothing changes. When the column's unit differs from the basic one, the toast
+ * also shows the available quantity in the column's unit. Otherwise the base edit handling runs,
+ * and then the store receives the picked value as a float.
  */
 package gr.dorbeno.sfa.documents.order.listcommands
 
@@ -28,6 +29,9 @@
 
     companion object {
         const val TAG = "checked_edit_value"
+
+        // Translated without the number, so one translation covers every quantity.
+        private const val AVAILABLE_IN_UNIT_TEXT = "Διαθέσιμη ποσότητα στην επιλεγμένη μονάδα"
     }
 
     override fun onNumberPicked(number: Double) {
@@ -51,7 +55,15 @@
                 // For example, a balance of 2 against a converted value of 2.5 shows the toast and
                 // returns without changing the store.
                 if(selected < asBig) {
-                    SFA.showToast(Localization.translate("Το υπόλοιπο του είδους είναι: $available"), Toast.LENGTH_SHORT)
+                    val balanceText = Localization.translate("Το υπόλοιπο του είδους είναι: $available")
+                    // The balance is in basic units, the picked number is in the column's unit.
+                    val availableInUnit = getAvailableInColumnUnit(selected, basicQuantity, decimalPlaces)
+                    val message = if (availableInUnit == null) {
+                        balanceText
+                    } else {
+                        "$balanceText\n${Localization.translate(AVAILABLE_IN_UNIT_TEXT)}: $availableInUnit"
+                    }
+                    SFA.showToast(message, Toast.LENGTH_SHORT)
                     return
                 }
             }
@@ -61,4 +73,21 @@
         mStore.change(mData, mCommand.column, number.toFloat())
     }
 
+    /**
+     * Converts the balance to the unit of the command's column, e.g. a balance of 2 with a basic
+     * quantity of 6 gives 12. Returns null when the column already uses the basic unit or when
+     * nothing is left to pick.
+     */
+    private fun getAvailableInColumnUnit(balance: BigDecimal, basicQuantity: BigDecimal, decimalPlaces: Int): String? {
+        // compareTo ignores the scale, so 1.00 counts as 1 too.
+        if (basicQuantity.compareTo(BigDecimal.ONE) == 0) {
+            return null
+        }
+        // The check rounds the converted number half up, so the balance is rounded down before the
+        // multiplication. Otherwise the quantity shown could itself be rejected.
+        val roundedBalance = balance.setScale(decimalPlaces, BigDecimal.ROUND_DOWN)
+        val quantity = roundedBalance.multiply(basicQuantity).setScale(decimalPlaces, BigDecimal.ROUND_DOWN)
+        return if (quantity.signum() > 0) quantity.stripTrailingZeros().toPlainString() else null
+    }
+
 }
